Splitting a config value always collects a continuation from every continuation item that has its flag bit set. There is no way to ask for fewer, although the converter that creates the extractor itself stops at the first match. A caller that can only follow one continuation, or only wants the display items, gets the full list and has to trim it. Let whoever creates an extractor optionally cap how many continuations are collected, in list order. Zero is valid and gives items with no continuations; a negative cap is rejected. Extractors created the existing way must keep collecting all of them.

The extractor is built from an item and a ValueListMapper, and nothing else about it can be adjusted. When split reaches the continuation items, it walks all of collectedSettings.continuationItems and acts on each entry where setting.flags & 1 is non-zero. The comment above that loop says outright that NestedItemConverter stops at the first match while all matches are kept here. So there are two policies in the program for the same kind of data, and this class offers only one of them. Whoever wants the other has to take the continuations out of the ListPair and cut them down afterwards.

I want the choice to be made when the extractor is created. split is an override that takes a single ConfigValue, so a second parameter there would mean touching ListPairSplitter and probably its other implementers. The item and the renderContext are already fixed at construction and held in public final fields, and a cap is the same sort of thing: a property of how this extractor works, not of the value it is handed. A third public final field, maxContinuations, fits beside them.

I prefer a number to a "first only" boolean. A boolean would cover the NestedItemConverter policy but not the caller who wants only the items, and it would need replacing as soon as someone wanted two. An int covers all of these: 1 is the first match, 0 is none, and Integer.MAX_VALUE stands for no practical limit, since a List reports its size as an int. That last value lets the two-argument constructor delegate to the new one without a special case in the loop.

The existing constructor has to stay as it is for callers. NestedItemConverter creates an extractor with just the item and the builder and assigns it to itemsExtractor, and that call must compile and go on yielding every continuation. Delegating with Integer.MAX_VALUE does that. A negative cap has no sensible meaning, and treating it silently as either zero or unlimited would hide a mistake, so the longer constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing in split, which may run much later and far from whoever passed the number.

In the loop, the check belongs at the top of the body, before setting.flags is read, comparing continuations.size() with the cap and breaking when it is reached. Counting what has been collected, and not the loop position, matters because entries without the flag bit must not use up the allowance. Putting the check first also makes zero work without a separate branch: the list is empty, 0 >= 0 holds, and the loop ends on its first pass. Trimming the finished list with subList would give the same continuations, but it would still do the work for entries that are then thrown away.

Take three continuation items with flags 1, 0 and 1. Today split pairs the converted items with two continuations, and an extractor made with two arguments still does. With a cap of 1, the first entry is collected, the second pass sees size 1 and breaks, and the pair holds only the first continuation. With flags 0, 1, 1 and a cap of 1, the first entry is passed over, the second is collected and the third is never examined, so the skipped entry costs nothing.

The cap affects only the second half of the pair. With a cap of 0 the result is still a ListPair, with the items and an empty list, and it must not be confused with the null that the header comment reserves for a missing value, config or extension. Three comments would otherwise become untrue or incomplete: the header's account of collecting from each item, the remark that all matches are kept, and the worked example before the result is built. I reword each of them.

Tests should pin the two-argument constructor returning both continuations for flags 1, 0, 1, and a cap of 1 returning the first flagged entry for 0, 1, 1. They should also cover a cap of 0 giving a non-null pair with an empty continuation list, a cap larger than the number of matches giving all of them, and -1 throwing from the constructor. No caller passes a cap yet, so whether NestedItemConverter should ever do so is a separate decision that I leave alone.

@@ -2,7 +2,8 @@
  * Splits a config value into a list of display items and a list of continuations. It reads a
  * ContentSettings extension from the value's config message. It then rebuilds the stored item with
  * those settings in its extra content and converts that copy with the registry's converters.
- * Finally it collects a continuation from each continuation item whose flag bit 1 is set. Null is
+ * Finally it collects a continuation from each continuation item whose flag bit 1 is set, stopping
+ * early once the limit given at construction, if any, is reached. Null is
  * returned when the value, its config or the extension is missing. NestedItemConverter creates one
  * of these with the item and builder it was converting.
  */
@@ -25,10 +26,34 @@
      * Must be a ConverterRegistry3 when split runs, because split casts it to resolve converters.
      */
     public final ValueListMapper renderContext;
-
+    /**
+     * Largest number of continuations split collects. Integer.MAX_VALUE keeps every match, and 0
+     * makes split return the items with an empty continuation list.
+     */
+    public final int maxContinuations;
+
+    /**
+     * Creates an extractor that collects a continuation from every matching continuation item.
+     */
     public ExtensionItemsExtractor(ItemData extractExtensionItems, ValueListMapper renderContext) {
+        this(extractExtensionItems, renderContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that collects at most maxContinuations continuations, taken in the order
+     * in which the settings list them.
+     *
+     * @throws IllegalArgumentException if maxContinuations is negative
+     */
+    public ExtensionItemsExtractor(ItemData extractExtensionItems, ValueListMapper renderContext,
+            int maxContinuations) {
+        if (maxContinuations < 0) {
+            throw new IllegalArgumentException(
+                    "maxContinuations must not be negative: " + maxContinuations);
+        }
         this.extractExtensionItems = extractExtensionItems;
         this.renderContext = renderContext;
+        this.maxContinuations = maxContinuations;
     }
 
     @Override
@@ -163,9 +188,14 @@
             }
             // Every entry with flag bit 1 adds one continuation, built from its target or from the
             // default endpoint when the target is null. NestedItemConverter stops at the first
-            // match, but here all matches are kept.
+            // match, but here matches are kept in list order until maxContinuations is reached.
             if (collectedSettings != null && collectedSettings.continuationItems.size() != 0) {
                 for (ContentSetting setting : (Iterable<ContentSetting>) collectedSettings.continuationItems) {
+                    // Only collected entries count towards the limit. It is checked before the
+                    // entry is read, so a limit of 0 collects nothing.
+                    if (continuations.size() >= this.maxContinuations) {
+                        break;
+                    }
                     if ((setting.flags & 1) != 0) {
                         EndpointProto target = setting.target;
                         if (target == null) {
@@ -180,7 +210,8 @@
                 }
             }
             // Example: two continuation items with bit 1 set and one without give the converted
-            // items paired with two continuations.
+            // items paired with two continuations, or with only the first of them when
+            // maxContinuations is 1.
             result = new ListPair(groupedResult, continuations);
         }
         return result;
